The saved payment methods list still offers the register entry when every type the transaction supports is Google Pay or Samsung Pay and already has its own row. The entry then leads to nothing new. Hide it in that case, also when only Half Fare Plus remains besides those wallets.

The register entry is suppressed by one narrow condition: `supportedPaymentMethodTypes` has size 1 and its only element is `HALF_FARE_PLUS`. In every other case `registerPaymentMethodFunc` is `registerAction`, and it goes into `extraItem` whatever rows are already in the list. A wallet differs from a card here, because a user can register a second card, while a second Google Pay or Samsung Pay row gives no new choice. With only wallets supported and all of them listed, the entry is therefore a dead end.

I want to take the wallet types that already have a row out of the supported types first, and then judge what remains. Merely extending the size-1 comparison to `GOOGLE_PAY` and `SAMSUNG_PAY` would miss a transaction that supports both, and it would also hide the entry when the wallet has no row. The check has to read `savedPaymentMethods` as it stands when the rows are built, not the configured list. Any wallet rows added or filtered out earlier in the method, which probably happens, are then counted correctly. Only the two wallet types qualify, so a saved card never removes its own type from consideration.

Take supported types `[GOOGLE_PAY, SAMSUNG_PAY]` with both wallets listed. The present condition sees size 2 and keeps `registerAction`; the new one has no types left and yields null. With `[HALF_FARE_PLUS, GOOGLE_PAY]` and Google Pay listed, today's result is again `registerAction`, whereas the new check is left with `HALF_FARE_PLUS` alone and yields null. That follows the existing rule that this type on its own does not justify the entry.

An empty supported list needs care, because nothing remains there either, yet the entry is offered today. The `isNotEmpty()` guard keeps that result. Tests should pin down both examples, the empty list, a supported wallet without a row, and a card type next to a listed wallet; the last three must keep the entry. `[HALF_FARE_PLUS]` alone must still hide it.

@@ -61,13 +61,26 @@
         val paymentViewModel2 = paymentViewModel2Lazy.value as PaymentViewModel2
         val supportedPaymentMethodTypes = TransactionRegistry.transactionModel.paymentMethodTypes
         val registerAction = DispatchingSupplier(10, this)
-        // The register entry is hidden only when the transaction supports exactly one type and it
-        // is HALF_FARE_PLUS.
-        val registerPaymentMethodFunc = if (supportedPaymentMethodTypes.size == 1 && supportedPaymentMethodTypes[0] == PaymentMethodType.HALF_FARE_PLUS) null else registerAction
+        // Wallets that already have an item leave nothing to register for their type.
+        val registrableTypes = supportedPaymentMethodTypes.filterNot { isListedWallet(it, savedPaymentMethods) }
+        // The register entry is hidden only when the listed wallets cover all supported types, or
+        // all but a single HALF_FARE_PLUS. It stays when no supported types are given at all.
+        val nothingToRegister = supportedPaymentMethodTypes.isNotEmpty() &&
+            (registrableTypes.isEmpty() || (registrableTypes.size == 1 && registrableTypes[0] == PaymentMethodType.HALF_FARE_PLUS))
+        val registerPaymentMethodFunc = if (nothingToRegister) null else registerAction
         return PaymentMethodAdapter(items).apply {
             this.extraItem = registerPaymentMethodFunc
 
         }
+    }
+
+    /**
+     * Whether the type is Google Pay or Samsung Pay and one of the listed methods already has it.
+     * Other types, such as cards, can be registered more than once and never count.
+     */
+    private fun isListedWallet(type: PaymentMethodType, listedMethods: List<SavedPaymentMethod>): Boolean {
+        val isWallet = type == PaymentMethodType.GOOGLE_PAY || type == PaymentMethodType.SAMSUNG_PAY
+        return isWallet && listedMethods.any { it.type == type }
     }
 
     override fun getCancelableOrDefault(): Boolean {
